The connection object caches MboSets per request, but the cache key uppercases the whole request, including the where clause and order by text. Two queries that differ only in the case of a literal, such as status='wappr' and status='WAPPR', therefore get the same cached set, and the second script silently works on the wrong rows. Only the table name should be treated case-insensitively. Its uppercasing should also not depend on the JVM's default locale, so the same table never ends up cached under two keys.

Today getMboSet builds its cache key by joining the table name, the where clause and the order by text with colons, and then calls toUpperCase on the entire string. The comment there says so outright: the where and orderby text is uppercased along with the table. That is what makes ("asset", null, null) and ("ASSET", null, null) share one MboSet, which is intended. But the same step also makes any two where clauses that differ only in letter case collide.

That collision is a correctness problem, not just a caching detail. A where clause is SQL, and string literals inside it are compared case-sensitively by the database in the usual configuration. Take getMboSet("WORKORDER", "status='wappr'", null) followed by getMboSet("WORKORDER", "status='WAPPR'", null). Both keys currently become "WORKORDER:STATUS='WAPPR':NULL", so the second call returns the first wrapper, built over a result set for the lowercase literal. The script gets no error, only rows from a query it never asked for, and this lasts until jsSet_site swaps in a fresh map.

There is a second, quieter flaw in the same line. toUpperCase() with no argument uses the default locale. Under a Turkish default locale, "invoice" uppercases to a dotted capital I. A script reading the INVOICE property passes "INVOICE" through get, which stays "INVOICE", while a Java caller passing "invoice" gets a different key. The same table then ends up cached as two separate MboSets.

My fix is to normalise only what is really case-insensitive, the table name. I will move key construction into a small private helper next to getMboSet. It uppercases String.valueOf(tablename) with Locale.ENGLISH and appends the where and orderby arguments verbatim, still through StringBuffer.append. Missing arguments therefore still appear as the text "null", so the note on the shorter overloads stays true, and a null table name still becomes "NULL" as before. The file needs an import of java.util.Locale for this.

Another option the code suggests is to keep uppercasing the where clause but skip quoted literals. That means tokenising SQL inside a cache-key routine, which breaks on escaped quotes, doubled quotes and bind syntax, and getting it wrong reintroduces the same silent mix-up. Keeping the text verbatim is simple and always safe. The cost is that "STATUS='X'" and "status='X'" now build two sets instead of one: an extra server round trip, never a wrong answer. I also keep the key a String rather than switching to a structured key. tableCache is a protected HashMap, and a subclass probably expects string keys in it.

The new values for the examples are as follows. The two WORKORDER calls produce "WORKORDER:status='wappr':null" and "WORKORDER:status='WAPPR':null", two distinct MboSets. ("asset", null, null) and ("ASSET", null, null) both produce "ASSET:null:null" and still share one object. Under a Turkish default locale, "invoice" and "INVOICE" both produce "INVOICE:null:null". The existing calls getMboSet("WORKORDER") and getMboSet("HOLIDAY") keep returning the same wrapper on repeated calls, so callers that cast the result and fetch the underlying set see no difference.

Besides the method, the comment on tableCache describes the key as the uppercased "table:where:orderby" string. That becomes false, so I will rewrite it to say that only the table part is uppercased. The old comment inside getMboSet about the whole key being uppercased goes away, and the helper carries an accurate description with the new example key. jsSet_site still replaces the map on a site change, and nothing else in the class reads the keys, so nothing else needs to change.

A test should check three things. Two requests for the same table whose where clauses differ only in a literal's case return different MboSet objects. Requests for "workorder" and "WORKORDER" with the same where clause return the identical object. With the default locale set to Turkish, a lowercase and an uppercase table name containing an i resolve to the same cached set.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -94,8 +95,9 @@
     protected String username;
 
     /**
-     * MboSet wrappers keyed by the uppercased "table:where:orderby" string built in getMboSet;
-     * jsSet_site replaces it with an empty map when the site changes.
+     * MboSet wrappers keyed by the "TABLE:where:orderby" string built in tableCacheKey, where only
+     * the table name is uppercased and the where and orderby text is kept as given; jsSet_site
+     * replaces it with an empty map when the site changes.
      */
     protected HashMap tableCache = new HashMap();
 
@@ -336,11 +338,7 @@
     public MboSet getMboSet(String tablename, String where, String orderby) throws Exception {
         // always return same object
         // check if we have an identical cached
-        String key = new StringBuffer(String.valueOf(tablename)).append(":").append(where).append(":").append(orderby).toString();
-        // The whole key is uppercased, including the where and orderby text, so ("asset", null,
-        // null) and ("ASSET", null, null) both map to "ASSET:NULL:NULL" and return one shared
-        // MboSet.
-        key = key.toUpperCase();
+        String key = tableCacheKey(tablename, where, orderby);
         if (tableCache.containsKey(key)) {
             return (MboSet) tableCache.get(key);
         }
@@ -352,6 +350,20 @@
         // Later identical requests return this same object until jsSet_site replaces the map.
         tableCache.put(key, newSet);
         return (MboSet) newSet;
+    }
+
+    /**
+     * Builds the table cache key for a getMboSet request. Table names are case-insensitive, so
+     * only the table part is uppercased, with a fixed locale so the key does not depend on the
+     * default locale; the where and orderby text is kept verbatim because literals inside it,
+     * such as status='wappr' and status='WAPPR', select different rows.
+     */
+    private String tableCacheKey(String tablename, String where, String orderby) {
+        // Missing arguments are written as the text "null", so ("asset", null, null) and
+        // ("ASSET", null, null) both map to "ASSET:null:null" and share one MboSet.
+        String table = String.valueOf(tablename).toUpperCase(Locale.ENGLISH);
+        return new StringBuffer(table).append(":").append(where).append(":").append(orderby)
+                .toString();
     }
 
     /*
